The random time-limit push should not disrupt players who are already partway through a push, and it should reach its intended number of players. Today a player is drawn from everyone online, so someone mid-push can be drawn again and lose their progress and start time. Players who fail the scene, level or manager checks, or whose quest draw comes up empty, use up a slot without a replacement, or get a push with quest id 0. Each round should draw only from players who can take a push now, keep going until the share is filled or nobody is left, and never hand out a monster or NPC push without a quest.

Right now randomPush copies the online ids into allPlayerIdList and computes randomPlayerNum from its size and the configured probability, raised to at least 1 and capped at the maximum. It then draws exactly that many ids with RandomUtils.hitObjects. Only after the draw does it run the real checks on each chosen player: the player and human are present, the player is in a scene, the level is at least the minimum, the push type draw is not 0, and a TimeLimitManager exists. A chosen id that fails any check is simply skipped. Nothing draws a replacement, so the number actually pushed can be anywhere between zero and randomPlayerNum.

The second weakness is worse for players. None of the checks look at whether the player already holds a push that is still running. pushPlayerTimeLimitAct then unconditionally calls setPushType, sets a fresh quest id, resets the start time and sets finishTaskNum to 0. A player who is halfway through a monster push and happens to be drawn again loses that progress and gets a new timer. The comment above setPushType says this openly. It is fine for the method itself, but randomPush is the wrong caller to rely on it.

The third gap is inside pushPlayerTimeLimitAct. For SG and NPC types, the quest id comes from randTimeLimitMonsterQstId or randTimeLimitNpcQstId, and either can return 0 when the weighted draw for the level is empty. The comment there admits that the push still goes ahead with quest id 0. The panel is then opened and the activity UI refreshed for a push that has no quest behind it.

The fix I want has three parts. First, build the candidate list before drawing, using every check the loop applies today except the push type draw, plus one new rule: no unexpired push. Second, walk the candidates in random order until randomPlayerNum pushes have succeeded or the list runs out. Third, make pushPlayerTimeLimitAct refuse a monster or NPC push whose quest draw is empty, before it writes anything. The refused candidate then counts as a failure, and the walk moves on to the next one.

For the random order I use Collections.shuffle over the candidate ids and iterate. I could keep RandomUtils.hitObjects and call it repeatedly, removing each hit. But the file only uses it as a one-shot draw of n ids from a list. I would have to assume how it treats the order and duplicates, and a repeated draw-and-remove loop is clumsier than a shuffle. A shuffle followed by a walk gives every eligible player the same chance and naturally supports refilling. This is also why java.util.Collections joins the imports.

randomPlayerNum stays based on the online count, not the candidate count. The configured probability is described as a share of online players, and the truncation comment with its examples (50 online at 0.1 gives 5; 3 online gives 0.3, raised to 1) stays accurate. If I based it on candidates, every round would shrink as more players were mid-push, which is not what the setting means. The quota is now an upper bound that is filled as far as the candidates allow.

The eligibility rule moves into its own method, isPushCandidate(Player). It holds the null player, null human, in-scene, minimum level and manager checks, all unchanged, plus the new test through hasActivePush. hasActivePush mirrors what onPlayerLogin already does. A stored push type that TimeLimitType.valueOf does not map counts as no push. A mapped type counts as running unless it has expired. I pull the expiry comparison into isPushExpired so that onPlayerLogin and the new rule share one strict greater-than test against getTimeLimitExistenceTime. They then cannot drift apart, and the onPlayerLogin comment about using the same rule as checkTimeout stays true. A player whose push expired but was never reset is a valid candidate and gets overwritten, as today. That is the intended case for the overwrite.

Walking the shuffled list, I look the player up again with getPlayer. I keep a small null check on player and human there, even though nothing in the loop should take them offline between the filter pass and the push. The push type draw keeps its "0 means nothing drawn" comment and its skip. Now a skip only moves on to the next candidate instead of wasting a slot. A false result from pushPlayerTimeLimitAct does the same. Each success records the id through addPlayIdSet and increments pushedNum, and the walk stops at randomPlayerNum. The log line and the world broadcast after the loop are left untouched. The broadcast still happens even when no one was pushed, as its comment says.

Inside pushPlayerTimeLimitAct I compute questId before touching the manager. For SG and NPC, a 0 result returns false, so no state is written and no panel opens. After that, setPushType runs as before. The quest id is set only for DT, SG and NPC, which is exactly the set of types that set one today. DT still gets 0. Any other mapped type still leaves its quest id alone, so a type the template might add later behaves as it does now. The overwrite comment stays, now with a note that randomPush only calls this method for players without a running push. Any other caller of this protected method will notice that an SG or NPC push can now come back false for an empty quest draw. That is the point of the change, and the caller already has to handle false for an unmapped type.

Example one: 50 players online, probability 0.1, cap at least 5, so randomPlayerNum is 5. Suppose hitObjects picks five ids today where three are mid-push, one is out of scene and one is fine. Four pushes happen, three of them wipe progress, and one slot is lost. Under the new rule those three and the out-of-scene player never enter the candidate list. The shuffle walk pushes five players with no running push, as long as at least five such players exist and their draws succeed.

Example two: 3 online, so 0.3 truncates to 0 and is raised to 1. Today, if the single pick is below the minimum level, the round pushes nobody. Now the below-level player is not a candidate, and one of the other two is pushed if either qualifies. If the first one shuffled gets an NPC type whose quest draw is empty, pushPlayerTimeLimitAct returns false with the player's state untouched, and the second candidate is tried.

Edge cases: with no eligible candidates, pushedNum stays 0, the log records the unchanged set size and the broadcast goes out, exactly as today's loop would with all picks failing. An empty online collection still returns before anything, because that early return is unchanged. Duplicate online ids cannot double-push within a round in practice, and playerIdSet would keep such an id once anyway. Since playerIdSet is never cleared here, a player pushed in an earlier round whose push has since expired can be pushed again. That matches the set's current meaning.

Tests should pin the following. A player holding a mapped push type with a start time within the existence time is never pushed and keeps its start time and finish count. A player whose push is older than the existence time by even one unit is eligible, while one exactly at the limit is not. The number of successful pushes equals min(randomPlayerNum, candidates that draw successfully). An SG or NPC draw with an empty quest list leaves pushType, quest id and start time unchanged and returns false. onPlayerLogin still resets only when the elapsed time is strictly greater than the existence time.

The class header also has to stop saying that only chosen players pass the checks. It should say that players passing the checks and holding no unexpired push are drawn in random order until the share is filled.

@@ -1,6 +1,7 @@
 /*
- * Pushes timed plays to a random share of online players: each chosen player who passes the scene,
- * level and manager checks gets a push type drawn by level weights, and for monster or NPC types a
+ * Pushes timed plays to a random share of online players: players who pass the scene, level and
+ * manager checks and hold no unexpired push are drawn in random order until the share is filled,
+ * each getting a push type drawn by level weights, and for monster or NPC types a
  * quest id drawn the same way. pushPlayerTimeLimitAct writes the push into the player's
  * TimeLimitManager, opens the matching panel and refreshes the activity UI; randomPush records
  * each player pushed successfully in playerIdSet and then broadcasts the opening notice.
@@ -20,6 +21,7 @@
 import com.elsabex.lj.gameserver.timelimit.msg.GCOpenTlNpcPanel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,38 +77,37 @@
 		if (randomPlayerNum > Globals.getGameConstants().getTimeLimitPushPlayerMaxNum()) {
 			randomPlayerNum = Globals.getGameConstants().getTimeLimitPushPlayerMaxNum();
 		}
-		List<Long> timeLimitPlayerIdLst = RandomUtils.hitObjects(allPlayerIdList, randomPlayerNum);
-		// Picked players who fail any check below are skipped without a replacement, so fewer than
-		// randomPlayerNum may be pushed.
-		for (Long playerId : timeLimitPlayerIdLst) {
+		// Only players who can take a push right now are drawn from, in a random order; a candidate
+		// whose push type or quest draw comes up empty is passed over for the next one, so the round
+		// stops after randomPlayerNum pushes or when the candidates run out.
+		List<Long> candidateIdLst = Lists.newArrayList();
+		for (Long playerId : allPlayerIdList) {
+			if (isPushCandidate(Globals.getOnlinePlayerService().getPlayer(playerId))) {
+				candidateIdLst.add(playerId);
+			}
+		}
+		Collections.shuffle(candidateIdLst);
+		int pushedNum = 0;
+		for (Long playerId : candidateIdLst) {
+			if (pushedNum >= randomPlayerNum) {
+				break;
+			}
 			Player player = Globals.getOnlinePlayerService().getPlayer(playerId);
-			if (player == null) {
+			if (player == null || player.getHuman() == null) {
 				continue;
 			}
-			if (player.getHuman() == null) {
-				continue;
-			}
-			if (!player.isInScene()) {
-				continue;
-			}
 			Human human = player.getHuman();
-			if (human.getLevel() < Globals.getGameConstants().getTimeLimitMinLevel()) {
-				continue;
-			}
 			// 0 means the weighted draw for this level produced nothing.
 			int pushType = randTimeLimitActId(human.getLevel());
 			if (pushType == 0) {
 				continue;
 			}
-
-			if (human.getTimeLimitManager() == null) {
-				continue;
-			}
 			boolean pushFlag = pushPlayerTimeLimitAct(human, pushType);
 			if (!pushFlag) {
 				continue;
 			}
 			addPlayIdSet(playerId);
+			pushedNum++;
 		}
 		Loggers.timeLimitLogger.info(new StringBuilder("playerIdSet Num is ").append(playerIdNum()).append(";randomPush source = ").append(source).toString());
 		// Broadcast after the loop however many players were actually pushed, including none.
@@ -160,19 +161,27 @@
 		if (ActivityDef.TimeLimitType.valueOf(pushType) == null) {
 			return false;
 		}
+		// The quest is drawn before anything is written, so a monster or NPC push whose quest draw
+		// comes up empty is refused and leaves the player's state as it was.
+		int questId = 0;
+		if (pushType == ActivityDef.TimeLimitType.SG.getIndex()) {
+			questId = randTimeLimitMonsterQstId(human.getLevel());
+			if (questId == 0) {
+				return false;
+			}
+		} else if (pushType == ActivityDef.TimeLimitType.NPC.getIndex()) {
+			questId = randTimeLimitNpcQstId(human.getLevel());
+			if (questId == 0) {
+				return false;
+			}
+		}
 		// Any push the player already has is overwritten here without a check, including its start
-		// time.
+		// time; randomPush only calls this for players with no unexpired push.
 		human.getTimeLimitManager().setPushType(pushType);
-		if (pushType == ActivityDef.TimeLimitType.DT.getIndex()) {
-			human.getTimeLimitManager().setPushQuestId(0);
-		} else {
-			// If the quest draw returns 0, the push still goes ahead with a quest id of 0.
-			if (pushType == ActivityDef.TimeLimitType.SG.getIndex()) {
-				human.getTimeLimitManager().setPushQuestId(randTimeLimitMonsterQstId(human.getLevel()));
-			}
-			if (pushType == ActivityDef.TimeLimitType.NPC.getIndex()) {
-				human.getTimeLimitManager().setPushQuestId(randTimeLimitNpcQstId(human.getLevel()));
-			}
+		if (pushType == ActivityDef.TimeLimitType.DT.getIndex()
+				|| pushType == ActivityDef.TimeLimitType.SG.getIndex()
+				|| pushType == ActivityDef.TimeLimitType.NPC.getIndex()) {
+			human.getTimeLimitManager().setPushQuestId(questId);
 		}
 		// This start time is what checkTimeout and onPlayerLogin measure expiry from.
 		human.getTimeLimitManager().setStartTime(Globals.getTimeService().now());
@@ -203,9 +212,52 @@
 		}
 		// Uses the same strict expiry rule as checkTimeout, but only resets state (and what the push
 		// gave) without the timeout notice or UI refresh.
-		if (Globals.getTimeService().now() - human.getTimeLimitManager().getStartTime() > Globals.getGameConstants().getTimeLimitExistenceTime()) {
+		if (isPushExpired(human)) {
 			human.getTimeLimitManager().resetTimeLimit(human);
 		}
 	}
 
+	/**
+	 * Whether randomPush may draw this player: online with a human in a scene, at or above the
+	 * minimum level, with a time limit manager and no push that is still running.
+	 */
+	protected boolean isPushCandidate(Player player) {
+		if (player == null) {
+			return false;
+		}
+		if (player.getHuman() == null) {
+			return false;
+		}
+		if (!player.isInScene()) {
+			return false;
+		}
+		Human human = player.getHuman();
+		if (human.getLevel() < Globals.getGameConstants().getTimeLimitMinLevel()) {
+			return false;
+		}
+		if (human.getTimeLimitManager() == null) {
+			return false;
+		}
+		return !hasActivePush(human);
+	}
+
+	/**
+	 * A push counts as running when its stored type maps to a TimeLimitType and it has not yet
+	 * passed the existence time.
+	 */
+	protected boolean hasActivePush(Human human) {
+		if (ActivityDef.TimeLimitType.valueOf(human.getTimeLimitManager().getPushType()) == null) {
+			return false;
+		}
+		return !isPushExpired(human);
+	}
+
+	/**
+	 * Strict expiry rule shared with onPlayerLogin: a push is expired only once more than the
+	 * existence time has passed since its start time.
+	 */
+	protected boolean isPushExpired(Human human) {
+		return Globals.getTimeService().now() - human.getTimeLimitManager().getStartTime() > Globals.getGameConstants().getTimeLimitExistenceTime();
+	}
+
 }
